Every dialog this adapter builds is shown the moment it is built. Both createDialog and wrapView perform SHOW before returning the handle, and the handle can only dismiss. A caller that wants to prepare a dialog first has no way to hold it back. It might need to finish its own setup, wait for a screen transition, or decide later whether to show it at all. Callers should be able to ask for a dialog that stays hidden and is shown later through its handle. Existing calls must keep showing the dialog immediately, exactly as they do now.

Right now createDialog does four things in a fixed order. It asks the factory for a DialogSpec built from the view model. It turns the spec's clicks into a flow. It launches a collector that feeds each click to DialogButtonClickAction in the scope from the ScopeProvider. Then it calls perform with DialogSpec.Action.SHOW and wraps the spec in a BasicDialogHandle. wrapView is shorter: it creates the spec from a view, performs SHOW and returns the handle. The only verb the handle offers on the dialog itself is dismiss, which performs DISMISS. Apart from that it exposes events() as a flow.

So showing is welded to construction. A caller gets the handle only after the dialog is already on screen. Nothing about the dialog's content or behaviour can be wired up while it is still hidden. The caller cannot build it early and show it when the moment is right, and cannot build it and throw it away unshown. The handle type already exists to let callers act on a dialog after creation. Showing it is the missing half of that pairing, next to dismissing.

What I want is an opt-in way to skip the SHOW at creation time, plus a way to trigger it later through the handle. The existing signatures, createDialog with three arguments and wrapView with one, must behave exactly as today. The interface methods are implemented here, and IdvBasicDialogScopeImpl constructs this adapter and hands it out as the presenter. Anything going through the interface must keep getting a shown dialog.

The cleanest shape is an overload on each of the two methods, taking a boolean showImmediately. The existing @Override methods become one-line delegations passing true. The new overloads carry the bodies as they are today, with the perform(SHOW) wrapped in an if on the flag. BasicDialogHandle gains a public show() that performs SHOW on its spec, mirroring dismiss. I cannot change IdvBasicDialogAdapter from here, so the overloads live only on the implementation. That is acceptable: callers who want deferral need the concrete type, and DialogButtonClickAction and the scope already deal in BasicDialogAdapterImpl directly.

I considered another approach the code suggests. The handle could launch the click collector when it is shown, rather than createDialog launching it up front. That would need the handle to carry the ScopeProvider, the view model, the payload and the adapter. It would also change when the collector's lifetime begins compared with today. Keeping the launchIn exactly where it is means the collector's lifetime is still bound to the caller's scope from the moment createDialog returns. That holds whether the dialog is shown now or later. Clicks can only come from a dialog that is on screen, so collecting early costs nothing.

That choice has one edge case worth stating. If the caller's scope ends before show() is called on a deferred handle, the collector has already been cancelled. A dialog shown after that would not route its clicks to DialogButtonClickAction. This is the same rule as today: clicks are handled only while the scope lives. A deferred dialog just makes the gap easier to hit, so callers should show a deferred dialog while the scope that created it is still active.

Another edge is calling show() on a handle whose dialog is already showing. This includes every handle from the existing three-argument createDialog. The handle just performs SHOW again, and what a second SHOW does is up to DialogSpec. I am not adding a shown flag to the handle, because the spec is the owner of its own state. Likewise, dismissing a deferred dialog that was never shown only forwards DISMISS to the spec, as dismiss does today.

Argument checks keep their order. In the new createDialog overload, idvDialogAnalyticsPayload.getClass() and scopeProvider.getClass() still run before dialogFactory.create. In the new wrapView overload, view.getClass() still runs before the factory call. Because the old methods delegate, a null payload, scope provider or view still throws NullPointerException before any spec is built. The adapter's own show method keeps calling the three-argument createDialog. Deferring makes no sense there, because that method drops the handle and a deferred dialog could never be shown.

To check the new lines concretely, take createDialog(vm, payload, scope). Today that produces factory.create(vm), then launchIn of the click flow in the scope, then perform(SHOW), then a handle. Under the new lines it delegates to createDialog(vm, payload, scope, true) and produces the same four steps in the same order. Now take createDialog(vm, payload, scope, false). The factory call and the launchIn happen, but perform is never called, and the returned handle's show() later produces exactly one perform(SHOW). wrapView(view) still yields create(view) followed by perform(SHOW). wrapView(view, false) yields only create(view), and perform(SHOW) comes when handle.show() is called.

Three comments need mending. The header describes createDialog as "only after that shows the dialog" and wrapView as building and showing. Both must mention that showing can be deferred. The inline comment in createDialog says launchIn starts collection "before the dialog is shown". With deferral it now starts whether or not the dialog is ever shown, so it must say that. The handle's doc lists dismiss and events, and should also list show.

A test should pin down four things with a mocked factory and spec. The three-argument createDialog and one-argument wrapView still call perform(SHOW) exactly once. The false variants call it zero times. handle.show() on a deferred handle calls it exactly once. The click collector is launched in the deferred case too, so a click emitted after handle.show() still reaches DialogButtonClickAction while the scope is active. A further case could confirm that a null scope provider passed to the four-argument createDialog throws before the factory is touched.

Nothing else in the file has to move. The logMissingButtonAction helper, the constructor and the events flow on the handle are untouched. The click action is still constructed with this adapter, the payload and the spec, as DialogButtonClickAction expects. Callers that never pass the flag see no difference in order, timing or exceptions.

@@ -3,8 +3,9 @@
  * factory, and returns handles that can dismiss them. createDialog builds a spec from a view model
  * and turns the spec's click stream into a flow. It then launches a collector that passes every
  * click to DialogButtonClickAction, in a coroutine scope taken from the caller's ScopeProvider,
- * and only after that shows the dialog. show runs the same path but drops the handle, and wrapView
- * builds and shows a spec for an existing view with no click collector.
+ * and only after that shows the dialog, unless the caller asks to defer showing; a deferred dialog
+ * stays hidden until its handle's show is called. show runs the same path but drops the handle, and
+ * wrapView builds a spec for an existing view with no click collector and shows it unless deferred.
  */
 package app.identity.dialog2;
 
@@ -72,30 +73,53 @@
 
     @Override // com.uber.identity.verification.common.dialog.IdvBasicDialogAdapter
     public BasicDialogHandle wrapView(View view) {
+        return wrapView(view, true);
+    }
+
+    /**
+     * Builds a spec for an existing view like wrapView(View), but shows it only when
+     * showImmediately is true. Otherwise the dialog stays hidden until the returned handle's show
+     * is called.
+     */
+    public BasicDialogHandle wrapView(View view, boolean showImmediately) {
         view.getClass();
         // Unlike createDialog, this sets up no click collector for the wrapped view.
         DialogSpec dialogSpec = this.dialogFactory.create(view);
-        dialogSpec.perform(DialogSpec.Action.SHOW);
+        if (showImmediately) {
+            dialogSpec.perform(DialogSpec.Action.SHOW);
+        }
         return new BasicDialogHandle(dialogSpec);
     }
 
     @Override // com.uber.identity.verification.common.dialog.IdvBasicDialogAdapter
     public BasicDialogHandle createDialog(IdvBasicDialogViewModel idvBasicDialogViewModel, IdvDialogAnalyticsPayload idvDialogAnalyticsPayload, ScopeProvider scopeProvider) {
+        return createDialog(idvBasicDialogViewModel, idvDialogAnalyticsPayload, scopeProvider, true);
+    }
+
+    /**
+     * Builds a dialog like createDialog without the flag, but shows it only when showImmediately
+     * is true. Otherwise the dialog stays hidden until the returned handle's show is called; clicks
+     * are only handled while the scope from the ScopeProvider is still active.
+     */
+    public BasicDialogHandle createDialog(IdvBasicDialogViewModel idvBasicDialogViewModel, IdvDialogAnalyticsPayload idvDialogAnalyticsPayload, ScopeProvider scopeProvider, boolean showImmediately) {
         idvDialogAnalyticsPayload.getClass();
         scopeProvider.getClass();
         DialogSpec dialogSpec = this.dialogFactory.create(idvBasicDialogViewModel);
         Flow flowShareLegacyFlow = ObservableFlowKt.toLegacyFlow(dialogSpec.clicks());
         DialogButtonClickAction dialogButtonClickAction = new DialogButtonClickAction(idvBasicDialogViewModel, this, idvDialogAnalyticsPayload, dialogSpec);
         // Each click passes through onEach to DialogButtonClickAction, and launchIn starts
-        // collection in the scope from the ScopeProvider before the dialog is shown.
+        // collection in the scope from the ScopeProvider before the dialog is shown, or right away
+        // when showing is deferred to the handle.
         FlowKt.launchIn(FlowKt.onEach(flowShareLegacyFlow, dialogButtonClickAction), CoroutineScopes.getCoroutineScope(scopeProvider));
-        dialogSpec.perform(DialogSpec.Action.SHOW);
+        if (showImmediately) {
+            dialogSpec.perform(DialogSpec.Action.SHOW);
+        }
         return new BasicDialogHandle(dialogSpec);
     }
 
     /**
-     * Owns one DialogSpec: dismiss sends it DISMISS, and events exposes its event stream as a
-     * flow.
+     * Owns one DialogSpec: show sends it SHOW, dismiss sends it DISMISS, and events exposes its
+     * event stream as a flow.
      */
     public static final class BasicDialogHandle implements IdvDialogHandle {
         private final DialogSpec dialog;
@@ -110,6 +134,15 @@
             this.dialog.perform(DialogSpec.Action.DISMISS);
         }
 
+        /**
+         * Shows the dialog by sending SHOW to its spec. Needed for handles from a deferred
+         * createDialog or wrapView; for a dialog that is already showing, what a second SHOW does
+         * is up to the spec.
+         */
+        public void show() {
+            this.dialog.perform(DialogSpec.Action.SHOW);
+        }
+
         public Flow<Unit> events() {
             return ObservableFlowKt.toFlow(this.dialog.events());
         }
